Switching between the long and short tabs in the opportunity panel loses the reader's place. Someone who has scrolled down the long list, glances at the short list and comes back finds the long list at its top again, which makes comparing the two sides tedious. Each list should reopen where the reader left it.

A remembered place must only apply to the articles it was taken from. If new data brings different articles, or the same ones in another order, the hidden list should open from the top. A refresh with the same articles should keep the place.

The panel shows two lists through one RecyclerView. When the tab index changes, the callback recolours the labels and then assigns either adapterDown or adapterUp to binding.mRecyclerView.adapter. That assignment is the whole switch, and nothing around it reads or writes a scroll position.

The cause of the lost place is how RecyclerView treats a new adapter. Setting the adapter removes all child views that are laid out, and a linear layout manager then has no child to anchor on, so the next layout starts from the first item. The two adapters keep their own data, but the scroll position belongs to the layout manager, which both lists share. Keeping separate adapters therefore preserves the items and not the place.

Take a long list of twelve items, with the reader scrolled so that the item at position 7 is the first one visible. With the present code, tapping the short tab assigns adapterDown, and tapping back assigns adapterUp, so the long list starts at position 0. With the new code, the layout manager's state, anchored at position 7 with its offset, goes into upScrollState before the swap. It is handed back after adapterUp is set again, so the list lays out from position 7.

I keep the place as the Parcelable that the layout manager produces itself, through onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and its pixel offset by hand. That needs a cast to a concrete layout manager class, and the code here never says which one the layout uses. The Parcelable route works on the base type and also covers the partial offset of the first item.

A second alternative is one RecyclerView per tab with the visibility toggled. Each list would then hold its place without any bookkeeping, but the layout resource and the binding would have to change, and both lists would stay laid out. Two nullable fields next to the adapters are a much smaller price, and the existing design of one list view with two adapters stays intact.

The order of operations matters, so I put the switch in one function, showList, and both branches of the tab callback call it. The state has to be read while the outgoing items are still laid out, which means before the adapter assignment. The restore has to come after the assignment, so that the next layout applies it to the incoming list. Two inline copies of that sequence could easily drift apart.

Restoring also clears the field for the incoming list. After that, a saved place exists only for a list that is currently hidden, and the visible list's place lives in the layout manager alone. This makes the rest easier to reason about, because nobody has to ask whether a saved value for the visible list is stale. The first visit to the short tab finds null in downScrollState, so nothing is restored and the list opens at the top, as it does today.

The callback may also report the index of the tab that is already showing, for example on a second tap. At present that assigns the same adapter again, which sends the list back to its top. I keep that result by treating the case separately: showList assigns the adapter and returns without saving or restoring. Without this branch, the function would save the current place and restore it at once, so a second tap would stop returning to the top.

The current adapter can also be null, if the tab layout reports its first index before the list view has an adapter. In that case neither identity check matches, nothing is stored, and the target adapter is simply set. A missing layout manager is handled by the safe calls: nothing is saved or restored, and the swap still happens.

The other half of the work is setData, which currently passes data.longList and data.shortList straight to the two setList calls. A saved state is tied to an index and not to an article. If the hidden list is replaced with different articles, restoring the old index would drop the reader at an arbitrary item. So the saved place has to be discarded when the content changes.

Clearing both places on every setData call would be simpler, but it would be too blunt. The hosting fragment calls setData with its opportunity result, and a repeated load probably often returns the same articles. Forgetting the place then would bring the original annoyance back. I therefore compare the ordered analysisArticleId values of the items held by the adapter with those of the incoming list, and I clear the place only when they differ. The id is a better key than the whole bean, because fillImageUrls has just been called on the incoming beans and an image URL says nothing about order.

For example, suppose the short list is hidden with a saved place and holds the ids A, B, C. An incoming short list with A, B, C compares equal, so downScrollState survives and the place returns with the tab. An incoming list with D, A, B differs, so downScrollState becomes null and the tab opens from position 0. A null incoming list counts as empty in the comparison and is still passed to setList unchanged. The comparison must run before setList, because the adapter's data afterwards already holds the new items.

The visible list needs no special handling in setData. Its field is already null by the rule above, so clearing it has no effect, and the setList calls stay exactly as they are. The public signatures do not change either, so the fragment's calls to setData and updateTitleTopMargin compile and behave as before. One thing still has to be checked in the layout: the gain depends on mRecyclerView scrolling by itself, and not being stretched to full height inside an outer scrolling container.

A test should scroll the long list, switch to the short tab and back, and assert that the first visible position and its offset are unchanged, then do the same starting from the short tab. It should also call setData while a scrolled list is hidden, once with the same ids and once with a reordered list, expecting the place to be kept in the first case and the top in the second. A last case should select the tab that is already showing and expect the top of the list, so that the early return in showList is pinned as well.

@@ -1,6 +1,8 @@
 /*
  * Shows two opportunity lists, long and short, in one RecyclerView and swaps the adapter when the
- * tab index changes. setData first attaches product image URLs from the shared product list to the
+ * tab index changes. The scroll position of the list being left is kept and comes back with its
+ * tab, unless setData has brought that list different articles in the meantime.
+ * setData first attaches product image URLs from the shared product list to the
  * beans, then hands each list to its own adapter. Tapping an item opens the analysis detail route
  * and records an analytics event. onFinishInflate wires the tabs, the list and the listeners.
  * While the view is attached it observes a connection state, and on Success it reattaches image
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Rect
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.TouchDelegate
@@ -92,6 +95,21 @@
         OpportunityItemProvider()
     }
 
+    /**
+     * 上涨列表的滚动位置
+     *
+     * Non-null only while the long list is hidden; showList hands it back to the layout manager
+     * and clears it when the long tab is selected again.
+     */
+    private var upScrollState: Parcelable? = null
+
+    /**
+     * 下跌列表的滚动位置
+     *
+     * The counterpart of upScrollState for the short list.
+     */
+    private var downScrollState: Parcelable? = null
+
     // ════════════════════════════════════════════════════════════════════════
     // 3️⃣ Data & Event Handling
     // ════════════════════════════════════════════════════════════════════════
@@ -189,7 +207,7 @@
                     binding.tvTabDown,
                     ColorStateList.valueOf(ThemeColors.updownDownBorderPrimaryColor())
                 )
-                binding.mRecyclerView.adapter = adapterDown
+                showList(adapterDown)
             } else {
                 // Any index other than 1, including 0, shows the long list with the up icon
                 // highlighted.
@@ -203,7 +221,7 @@
                     binding.tvTabDown,
                     ColorStateList.valueOf(ThemeColors.contentTertiaryColor())
                 )
-                binding.mRecyclerView.adapter = adapterUp
+                showList(adapterUp)
             }
         }
     }
@@ -211,6 +229,49 @@
     // ════════════════════════════════════════════════════════════════════════
     // 6️⃣ Helper Functions
     // ════════════════════════════════════════════════════════════════════════
+
+    /**
+     * 切换当前显示的列表，并保留各列表的滚动位置
+     * @param target 需要显示的列表适配器
+     */
+    private fun showList(target: OpportunityItemProvider) {
+        val recyclerView = binding.mRecyclerView
+        val current = recyclerView.adapter
+
+        // Selecting the tab that is already shown sets its adapter again, which takes the list
+        // back to the top. Nothing is saved or restored in that case.
+        if (current === target) {
+            recyclerView.adapter = target
+            return
+        }
+
+        // Read before the swap: setting an adapter removes the laid-out items, and the position
+        // is lost with them.
+        val leavingState = recyclerView.layoutManager?.onSaveInstanceState()
+        if (current === adapterUp) {
+            upScrollState = leavingState
+        } else if (current === adapterDown) {
+            downScrollState = leavingState
+        }
+
+        recyclerView.adapter = target
+
+        // From here on the layout manager owns the position of the visible list, so the saved
+        // copy is cleared.
+        val returningState: Parcelable?
+        if (target === adapterUp) {
+            returningState = upScrollState
+            upScrollState = null
+        } else {
+            returningState = downScrollState
+            downScrollState = null
+        }
+
+        // Without a saved position the list simply starts from the top.
+        if (returningState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(returningState)
+        }
+    }
 
     /**
      * 显示信息对话框
@@ -310,9 +371,32 @@
         // adapters, so they carry the URLs. Null lists count as empty for filling but are passed
         // unchanged to setList.
         fillImageUrls(data.longList.orEmpty() + data.shortList.orEmpty())
+        // A saved position is only an index, so it is dropped when the articles behind it change.
+        // The comparison runs before setList replaces the items held by the adapters.
+        if (!hasSameArticles(adapterUp.data, data.longList)) {
+            upScrollState = null
+        }
+        if (!hasSameArticles(adapterDown.data, data.shortList)) {
+            downScrollState = null
+        }
         adapterUp.setList(data.longList)
         adapterDown.setList(data.shortList)
 
+    }
+
+    /**
+     * 判断两个列表是否包含相同顺序的文章
+     * @param currentItems 适配器中现有的条目
+     * @param newItems 即将设置的条目，null 视为空列表
+     */
+    private fun hasSameArticles(
+        currentItems: List<OpportunityItemBean>,
+        newItems: List<OpportunityItemBean>?
+    ): Boolean {
+        // Only the ids and their order matter here; other fields may change without moving an item.
+        val currentIds = currentItems.map { it.analysisArticleId }
+        val newIds = newItems.orEmpty().map { it.analysisArticleId }
+        return currentIds == newIds
     }
 
     fun updateTitleTopMargin(isSummaryVisible: Boolean) {
